A GPX file that holds a planned route (rte elements with rtept points) and no recorded track loads as an empty list today, so the trip has nothing to draw and no error says why. Such a file should give one segment per rte, with its points and colour read as they are for a track. Files that contain any trkseg must go on being read for the track alone. Other programs also put their own data in extensions; when its first element lacks r, g or b, the segment should load without a colour, for tracks and routes alike, instead of being lost.

The loader starts from a single question: which elements in the document are called trkseg. It asks documentElement.getElementsByTagName for GPX_TRACK_SEGMENT and loops from 0 until the length of what comes back. Everything else hangs off that loop. If the document has no trkseg, the length is 0, the loop body never runs, and the caller receives an empty list with no sign of trouble.

That is a real gap, because GPX has two ways to describe a path. A recorded one is a trk holding trkseg elements with trkpt children, and a planned one is an rte with rtept children directly inside it. A bridge that turns GPX into route segments ought to accept a planned route, and at present it treats a valid planning file as though it were blank.

The two shapes are close enough to share the walk. In the GPX schema trkpt and rtept have the same type, so lat and lon are attributes on both. An rte may also have an extensions child, just as a trkseg may. What differs is the name of the container and the name of the point, so I only need to choose those two names once, before the loop, and let the existing body run on whichever elements were chosen.

The choice itself needs a rule for documents that carry both. Reading tracks and routes together would change what existing files give: a file with one trkseg and one rte yields one segment now and would yield two, probably drawn nearly on top of each other, since the route is often the plan for that same track. So I read routes only when the document has no trkseg at all. Any file that has one keeps the same set of elements as its source of segments.

I take "no trkseg at all" literally. A document with a single empty trkseg beside a full rte still counts as a track, and gives one segment without points, as the comment on segment creation already describes. Falling back on emptiness of points instead would be friendlier in that odd case, but it would alter a result that files get today, and the rule would be harder to state.

A separate second pass for routes, copied from the first, is the obvious alternative. I reject it because the body is deeply nested and the copy would differ in two strings. A pointName value used as the branch condition in the existing when does the same job; Kotlin accepts any expression there, not just a constant. Since pointName is trkpt whenever a trkseg exists, an rtept can never slip into a track segment, nor a trkpt into a route.

The extensions branch is the part that does not carry over safely. It takes the first element child and reads r, g and b with getNamedItem(...).nodeValue. If that element belongs to another program and has no such attributes, getNamedItem returns null and the access throws. By the comment beside the coordinates, a throw ends the walk and keeps only the segments already added, so a missing colour costs the segment itself and everything after it.

For routes this matters more than for tracks, because planning files mostly come from other tools and their extensions are likely to be in somebody else's vocabulary. Supporting rte while dropping the route at the first foreign extension would be half a feature. I therefore move the colour reading into readColor, which returns null when there is no element child or when any of the three attributes is absent, and the branch assigns segment.color only when it gets a value.

I apply that to both kinds of segment rather than give routes a gentler rule. One reader with one meaning is simpler to explain, and losing a recorded track over somebody else's extension has no merit either. It is a visible difference for track files that used to stop there: they now give the segment, uncoloured. Only absence is forgiven. An attribute that is present but not a whole number, such as r="red", still throws from toInt as it does now.

Take a document with one rte holding two rtept points, at lat 50.0 lon 20.0 and lat 50.1 lon 20.1, loaded with tripId 8. Under the present lines the search for trkseg finds 0 elements and the result is an empty list. Under the new lines hasTrack is false, pointName is rtept, the search for rte finds 1 element, and the result is one segment with id 8 whose points have ids 0 and 1 and segmentId 8.

Now take a trkseg whose extensions holds a first element with only a width attribute. Today the lookup of r gives null and the walk ends before that segment is added. With readColor the lookup returns null early, segment.color is not touched, and the points are read. With r=0, g=128 and b=255 the formatted text is #0080FF and the colour is 0xFF0080FF both before and after, since the same rgb, format and parseColor calls are made.

Point ids need no attention of their own. pointsIndex is declared once outside the segment loop, so a file with two rte elements of two points each numbers the second route's points 2 and 3, the same continuous numbering tracks get. An rtept without lat or lon behaves like a trkpt without them and ends the walk; I leave that rule alone and only widen the comment, which speaks of trkpt.

Both public overloads keep their signatures, so GpxConverter, which passes a file and a tripId, and GpxTest, which passes a byte stream with tripId 8, compile as they are. What a caller may notice is a non-empty list where there used to be an empty one. I still have to check whether anything downstream takes an empty list to mean "this was only a plan", though that seems unlikely.

Tests should pin down a route-only document giving one segment per rte with continuous ids, a document with both a trkseg and an rte giving only the track, and a document with neither still giving an empty list. For colour, one case with all three attributes and one with a foreign first element are enough, the second checked on a trkseg and on an rte. The case with all three attributes calls android.graphics.Color, so it probably needs whatever Android support the existing test setup offers.

@@ -1,10 +1,11 @@
 /*
- * Parses a GPX document straight into RouteSegment and RoutePoint objects, making the same walk as
- * BaseGpxParser but without its generic factories. Every trkseg anywhere in the document becomes a
- * segment with id tripId. Its direct trkpt children become points in document order, and an
- * extensions child sets the segment colour from its first element's r, g and b attributes. DOM
- * parse errors from either public overload reach the caller, while errors during the walk are
- * caught.
+ * Parses a GPX document straight into RouteSegment and RoutePoint objects. Its walk over a track
+ * follows BaseGpxParser but without the generic factories. Every trkseg anywhere in the document
+ * becomes a segment with id tripId. A document without any trkseg is read as a planned route
+ * instead, and every rte in it becomes such a segment. The direct trkpt or rtept children become
+ * points in document order, and an extensions child sets the segment colour from its first
+ * element's r, g and b attributes when it has all three. DOM parse errors from either public
+ * overload reach the caller, while errors during the walk are caught.
  */
 package pl.norririo.treespot.coretreespotbridge.gpx
 
@@ -26,6 +27,8 @@
     private val GPX_TRACK_SEGMENT_POINT_ELE = "ele"
     private val GPX_TRACK_SEGMENT_TYPE = "type"
     private val GPX_TRACK_EXTENSIONS = "extensions"
+    private val GPX_ROUTE = "rte"
+    private val GPX_ROUTE_POINT = "rtept"
     private val GPX_R = "r"
     private val GPX_G = "g"
     private val GPX_B = "b"
@@ -34,6 +37,9 @@
     /**
      * Parses the file directly, so an unreadable or malformed file throws here; GpxConverter wraps
      * this call in its own catch.
+     *
+     * A planned route, meaning a document with rte elements and no trkseg, gives one segment per
+     * rte. When the document has a trkseg, its rte elements are ignored.
      */
     fun parseSegments(file: File, tripId: Int): List<RouteSegment> {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -57,8 +63,17 @@
 
         try {
 
-            routeDoc.documentElement
-                .getElementsByTagName(GPX_TRACK_SEGMENT)
+            val trackSegments = routeDoc.documentElement.getElementsByTagName(GPX_TRACK_SEGMENT)
+
+            // Any trkseg, even an empty one, makes the document a track. A recorded file may carry
+            // its plan as an rte beside the track, and reading both would give the trip twice.
+            val hasTrack = trackSegments.length > 0
+            val pointName = if (hasTrack) GPX_TRACK_SEGMENT_POINT else GPX_ROUTE_POINT
+            val segmentElements =
+                if (hasTrack) trackSegments
+                else routeDoc.documentElement.getElementsByTagName(GPX_ROUTE)
+
+            segmentElements
                 .let { elementsByTagName ->
                     var pointsIndex = 0
                     // pointsIndex is declared outside the segment loop, so point ids keep counting
@@ -67,7 +82,7 @@
                     // segment.
                     for (currentSegmentIndex in 0 until elementsByTagName.length) {
 
-                        // A segment is created and added even when it has no trkpt children.
+                        // A segment is created and added even when it has no trkpt or rtept children.
                         RouteSegment(id = tripId).let { segment ->
 
                             elementsByTagName
@@ -84,22 +99,15 @@
                                             when (childNodes.item(currentNodeIndex).nodeName) {
                                                 GPX_TRACK_EXTENSIONS ->
 
-                                                    childNodes.item(currentNodeIndex).childNodes.let { trkptExtensions ->
-                                                        (0 until trkptExtensions.length).map { trkptExtensions.item(it) }.firstOrNull { it.nodeType == Node.ELEMENT_NODE }?.attributes?.let{ attrs ->
-                                                            String.format("#%06X", 0xFFFFFF and Color.rgb(attrs.getNamedItem(GPX_R).nodeValue.toInt(), attrs.getNamedItem(GPX_G).nodeValue.toInt(), attrs.getNamedItem(GPX_B).nodeValue.toInt())).let{
-                                                                // Example: r=0, g=128, b=255 gives #0080FF and the
-                                                                // opaque colour 0xFF0080FF. If extensions has no
-                                                                // element child, the colour is left unset.
-                                                                segment.color = Color.parseColor(it)
-                                                            }
-                                                        }
-                                                    }
+                                                    // Without a usable colour the segment keeps the one
+                                                    // it has, and its points are still read.
+                                                    readColor(childNodes.item(currentNodeIndex))?.let { segment.color = it }
 
-                                                GPX_TRACK_SEGMENT_POINT ->
+                                                pointName ->
 
                                                     RoutePoint(id = pointsIndex).apply {
                                                         segmentId = tripId
-                                                        // A trkpt missing lat or lon makes getNamedItem
+                                                        // A point missing lat or lon makes getNamedItem
                                                         // return null and throws, which ends the walk;
                                                         // segments already added are kept.
                                                         latitude = childNodes.item(currentNodeIndex).attributes.getNamedItem(GPX_TRACK_SEGMENT_POINT_LAT).nodeValue.toDouble()
@@ -146,4 +154,30 @@
 
         return segmentsList
     }
+
+    /**
+     * Returns the opaque colour given by the r, g and b attributes of the first element inside
+     * [extensions]. Returns null when there is no element, or when that element lacks any of the
+     * three, as happens with extensions that other programs write for themselves.
+     *
+     * Example: r=0, g=128, b=255 gives #0080FF and the opaque colour 0xFF0080FF.
+     */
+    private fun readColor(extensions: Node): Int? {
+
+        val children = extensions.childNodes
+        val attrs = (0 until children.length)
+            .map { children.item(it) }
+            .firstOrNull { it.nodeType == Node.ELEMENT_NODE }
+            ?.attributes
+            ?: return null
+
+        val r = attrs.getNamedItem(GPX_R) ?: return null
+        val g = attrs.getNamedItem(GPX_G) ?: return null
+        val b = attrs.getNamedItem(GPX_B) ?: return null
+
+        // A value that is present but is not a whole number throws here, which ends the walk.
+        val rgb = Color.rgb(r.nodeValue.toInt(), g.nodeValue.toInt(), b.nodeValue.toInt())
+
+        return Color.parseColor(String.format("#%06X", 0xFFFFFF and rgb))
+    }
 }
